Edit mode on the order history screen has only one way out that keeps the screen open: the finish menu item, which also builds a report from the current orders. Someone who enters it by mistake and presses the system Back key loses the whole screen. Back should first leave edit mode without copying anything, and close the screen only when edit mode is off.

The only branch that turns edit mode off is the one for action_over. It clears editMode, refreshes the menu, and then, if the adapter exists and orderGroups is non-empty, calls buildReport before hiding the checkboxes. Leaving the mode and producing a report are therefore one step. The activity does nothing of its own with the Back key, so the platform default applies and the screen closes whatever editMode says. A user who only wants the checkboxes gone has to choose between a report and losing the screen.

What is missing is a way to leave the mode on its own. I pull the flag, the menu refresh and the adapter reset into a private exitEditMode, and override onBackPressed to call it when editMode is true and fall through to super otherwise. The finish item keeps its report and then calls the same method, so the two exits cannot drift apart. A separate cancel item in the menu would also work, but it needs a menu resource and a third visibility rule, while Back is already what people press to step out of a mode. I leave closeActivity alone: it calls finish() directly, and it makes sense to keep one explicit way to leave the screen at once.

Take an adapter that is present, two order groups and editMode true. Today Back closes the activity. With the override, the first press sets editMode to false, sets selectionMode to false, redraws the list and never reaches buildReport; the second press goes to super and closes the screen. With the same state, the finish item still calls buildReport once while selectionMode is true, then hides the checkboxes. If the adapter is still null, the finish item builds no report, as now, and Back merely flips the flag and refreshes the menu.

One ordering detail shifts. The finish branch currently clears editMode and invalidates the menu before the report; afterwards both happen following it. The order that matters, report before selectionMode goes off, is kept. I don't expect buildReport to look at the activity's editMode, but that deserves a quick check in the presenter. Ticks already made are not cleared by Back, so they probably reappear when edit mode is entered again; that suits an accidental press, and clearing them would be a separate decision. The class comment says that ending edit mode asks for a report, which would no longer hold for every exit, so it has to name the finish item and the Back key separately.

A test should pin down that Back in edit mode leaves the activity unfinished, the clipboard untouched and selectionMode false, and that a second Back finishes it. It should also confirm that the finish item still requests exactly one report when there are order groups, and none when orderGroups is null or empty.

@@ -4,8 +4,9 @@
  * search-field changes, each pass through a presenter mapper and then to the same orders observer
  * on the main thread, so either input reloads the list. The presenter must be attached before
  * those streams are built, because initDateRange pushes the default range at once. An edit mode,
- * switched from the menu, makes the list adapter show checkboxes. Ending edit mode asks the
- * presenter to build a report from the current order groups.
+ * switched from the menu, makes the list adapter show checkboxes. Ending edit mode from the menu
+ * asks the presenter to build a report from the current order groups; the Back key ends it without
+ * a report.
  */
 package com.melritro.android.saleshelper.features.order.history;
 
@@ -117,6 +118,32 @@
             }
         });
         mToolbar.setTitleTextColor(getResources().getColor(R.color.md_white_1000));
+    }
+
+    /**
+     * In edit mode the Back key only leaves that mode, without copying; otherwise it closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the normal menu and hides the checkboxes. Builds no report.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        supportInvalidateOptionsMenu();//调用此方法会调用 OnPrepareOptionsMenu();更换menu的action
+
+        if (presenter.adapter != null) {
+            presenter.adapter.selectionMode = false;//隐藏Checkbox
+            presenter.adapter.notifyDataSetChanged();
+        }
     }
 
     private void closeActivity() {
@@ -357,21 +384,13 @@
 
             return true;
         } else if (id == R.id.action_over) {
-            editMode = false;
-
-            supportInvalidateOptionsMenu();//调用此方法会调用 OnPrepareOptionsMenu();更换menu的action
-
-            if (presenter.adapter != null) {
-                // A report is built only when there are order groups, and before selection mode is
-                // turned off.
-                if (presenter.orderGroups != null && presenter.orderGroups.size() > 0) {
-                    presenter.buildReport(presenter.orderGroups);//复制订单
-                }
-
-                presenter.adapter.selectionMode = false;//隐藏Checkbox
-                presenter.adapter.notifyDataSetChanged();
-
-            }
+            // A report is built only when there are order groups, and before selection mode is
+            // turned off.
+            if (presenter.adapter != null
+                    && presenter.orderGroups != null && presenter.orderGroups.size() > 0) {
+                presenter.buildReport(presenter.orderGroups);//复制订单
+            }
+            exitEditMode();
             return true;
 
         }
